The progress screen stays completely blank when an event or task has no progress records, or when there is no id to query. Users cannot tell that from a page still loading. Show a short "暂无进度" message in those cases, but not while a request is pending.

The screen gives no feedback when there is nothing to show. In initData, if both the dispatch id and the task id are empty, no request goes out and the method simply ends, leaving a blank list. In showProgressList, an empty result clears progressList, adds nothing and notifies the adapter, so the user again faces a blank page that looks the same as one still waiting for its answer.

ListView already has an empty-view mechanism, so I use that instead of toggling visibility by hand. Attaching the view up front in initUI would be simpler, but the adapter has no rows before the answer arrives, so the message would flash on every load. I therefore attach it only once emptiness is known: at the end of initData, which is reached only when neither id is usable, and after the adapter is notified of an empty list. The view is built in code and placed over the activity content, which keeps the layout resource out of this. The text is a literal for the same reason.

With both ids equal to "", the present code ends with a blank page; the new code shows 暂无进度 in the centre. With a result of zero rows, the outcome is the same. With three rows, the empty check is false and the list appears as it does today. If an empty result is followed by three rows, notifyDataSetChanged makes the ListView hide the message and show itself again. A second empty result must not stack another TextView, so the helper returns early when an empty view is already set.

A null list still returns early and shows no message, since null does not say that there are no records. ProgressHandler reaches this through updateProgressList, whose signature stays as it is. A test should pin down both empty ids, an empty list, an empty list followed by rows, two empty lists in a row, and no message while a request is outstanding.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.ecological.ProgressDetails;
@@ -58,7 +61,7 @@
         listView.setAdapter(adapter);
 
         // The dispatch id wins whenever it is non-empty; TextUtils.isEmpty treats both null and ""
-        // as empty. If both ids are empty, no request is sent and the list stays blank.
+        // as empty. If both ids are empty, no request is sent and the empty hint is shown.
         String dispId = UserSession.getDispId();//事件进度
         if (!TextUtils.isEmpty(dispId)) {
             ProgressRequest request = new ProgressRequest(this, true, handler, dispId);
@@ -72,6 +75,7 @@
                 return;
             }
         }
+        showEmptyHint();
     }
 
     @Override
@@ -138,5 +142,22 @@
         adapter.progressList.clear();
         adapter.progressList.addAll(progressDetailsList);
         adapter.notifyDataSetChanged();
+        if (adapter.progressList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 暂无进度提示
+     */
+    private void showEmptyHint() {
+        // Attached only once the list is known to be empty, so it never shows during loading.
+        // From then on the ListView itself toggles the hint whenever the adapter changes.
+        if (listView.getEmptyView() != null) return;
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无进度");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
     }
 }
